The range lottery check only gives the user proper feedback when everything goes right. If the server cannot be reached, or an error reply has a body that is not the expected JSON (a proxy page, say), nothing appears at all, so the check seems to do nothing. Also, server error messages go into the dialog unconverted, so on devices that are not Unicode they show as broken text, while prize results are converted. Every outcome except a deliberately cancelled request should give a visible message, and all dialog text should be readable on every device.

The callback has three outcomes. A successful reply with a body rebuilds `repository.prizeText` and shows it in the dialog. Before that, `MDetect.INSTANCE.isUnicode()` decides whether the text goes through `Rabbit.uni2zg`. An error reply is parsed as JSON for `result` and `message`. The message goes to `MMToast` and then straight into `dialogBuilder.setMessage(message).show()`, and a refresh may follow. The other two cases show nothing: `onFailure` has an empty body, and the `catch (IOException | JSONException e)` block only prints the stack trace.

That leaves two gaps. First, the user gets no feedback in two common situations: no network, or a gateway page instead of JSON. A check started from the caller's screen just goes silent, and the user cannot tell a failure from a slow reply. Second, the Unicode handling exists only on the success path. Error messages come from the same server, so they are probably Unicode too. On a Zawgyi device they reach the dialog raw, which is exactly what the success path avoids.

I want one place that knows how to put text in the dialog for this device. I will pull the `isUnicode()` / `uni2zg` branch out of the success path into a small private method that takes the text and shows it. The success path calls it with `repository.prizeText`. The local `mLTextReturned` then has no use and goes away. A second method, for errors, does what the error path does today: toast first, then the dialog, now through the converting method. The JSON error path, the unreadable-body case and the network failure all use it, so the three error outcomes behave the same.

I considered just adding conversion inline to the error path and writing separate toast-and-dialog code in `onFailure` and the catch block. That would copy the same three or four lines into four places. The success-path branch already shows the pattern, and keeping one copy of it is what keeps the paths from drifting again. I also leave the toast text unconverted, exactly as it is passed today. `MMToast` comes from the same detection library and probably deals with encoding itself, and changing what it receives is outside this task.

The fallback texts need values. For a network failure I use a fixed sentence saying the server could not be reached. For an unreadable error body I use a fixed prefix followed by `response.code()`, which Retrofit always has, so the user and anyone helping them learn which error it was. Both are plain ASCII. Passing them through `uni2zg` on a non-Unicode device leaves them unchanged, so they can go through the same converting method without special cases. I keep them as private constants next to the fields so the wording is in one place.

In `onFailure` I check `call.isCanceled()` first and return quietly if so. A cancelled request is deliberate, and a "could not reach the server" dialog after the user leaves would be wrong. Otherwise the stack trace is printed, matching the catch block's habit, and the network message is shown. In the catch block the stack trace stays and the status-code message follows. The token-refresh condition still compares the original `message` with "Token Expired" and `result` with 0. Conversion happens only inside the display method, so the comparison never sees converted text, and the order toast, dialog, refresh is kept.

Two examples. An error reply of 401 with body `{"result":0,"message":"Token Expired"}`: today the toast, the dialog "Token Expired" and a refresh. Afterwards it is the same, since ASCII is unchanged by `uni2zg`. A 502 whose body is an HTML page: today `new JSONObject` throws a `JSONException`, the trace is printed and the user sees nothing. Afterwards the user gets a toast and a dialog reading "The server returned error 502". A third case: a Myanmar-language error message on a Zawgyi device is now shown converted in the dialog instead of raw.

The header comment says a network failure or unparseable error body shows no dialog, and that only the success text is converted. Both become false, so I rewrite it. The catch-block comment that says no dialog appears must change too. Callers are unaffected: the repository still builds the callback with itself and the dialog builder, and the constructor and fields keep their names.

Tests should pin down several things. A successful reply on a non-Unicode device still shows the converted prize text. An error reply with valid JSON shows the converted message and triggers a refresh only for result 0 with "Token Expired". An HTML error body shows the status-code text. `onFailure` on a live call shows the network text. `onFailure` on a cancelled call shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a lottery check over a range of numbers, which CheckLotteryRepository
  * attaches to checkLotteryRange. A successful reply with a body rebuilds the repository's
- * prizeText from the prize list and shows it in the caller's dialog, converted when the device is
- * not Unicode. An error reply shows its JSON message in a toast and a dialog and may start a token
- * refresh. A network failure, or an error body that cannot be parsed, shows no dialog.
+ * prizeText from the prize list and shows it in the caller's dialog. An error reply shows its
+ * JSON message in a toast and a dialog and may start a token refresh; an error body that cannot
+ * be read or parsed, or a network failure on a call that was not cancelled, shows a generic
+ * message the same way. Every dialog text is converted when the device is not Unicode.
  */
 package com.quametec.bit.quametec.checking_lottery;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class CheckLotteryRangeCallback implements retrofit2.Callback<ApiCheckLottery> {
+    // Shown when the server cannot be reached.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+    // Followed by the status code when an error reply carries no readable JSON message.
+    private static final String UNREADABLE_ERROR_PREFIX = "The server returned error ";
+
     final CheckLotteryRepository repository;
     final AlertDialog.Builder dialogBuilder;
 
@@ -32,12 +38,16 @@
 
     @Override
     public void onFailure(retrofit2.Call<ApiCheckLottery> call, Throwable t) {
-
+        // A cancelled call was stopped on purpose, so nothing is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponse(retrofit2.Call<ApiCheckLottery> call, Response<ApiCheckLottery> response) {
-        String mLTextReturned;
         if (response.isSuccessful()) {
             ApiCheckLottery checkResult = response.body();
 
@@ -48,13 +58,7 @@
                     repository.prizeText += one + "\n";
                 }
 
-                // A device that is not Unicode gets the text through Rabbit.uni2zg.
-                if (MDetect.INSTANCE.isUnicode()) {
-                    dialogBuilder.setMessage(repository.prizeText).show();
-                } else {
-                    mLTextReturned = me.myatminsoe.mdetect.Rabbit.uni2zg(repository.prizeText);
-                    dialogBuilder.setMessage(mLTextReturned).show();
-                }
+                showMessage(repository.prizeText);
             }
         } else {
             String message;
@@ -65,20 +69,34 @@
                 int result = jObjError.getInt("result");
                 message = jObjError.getString("message");
 
-                me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(repository.context, message);
-
-                dialogBuilder.setMessage(message).show();
+                showError(message);
 
                 // A refresh starts only when the result is 0 and the message is exactly "Token
-                // Expired".
+                // Expired". The check uses the server's text, not the converted one.
                 if (result == 0 && message.equals("Token Expired")) {
                     TokenRefresher.refreshToken(repository.context);
                 }
 
             } catch (IOException | JSONException e) {
-                // Only the stack trace is printed; no dialog appears for an unreadable error body.
+                // The stack trace is printed and the status code stands in for the missing message.
                 e.printStackTrace();
+                showError(UNREADABLE_ERROR_PREFIX + response.code());
             }
         }
     }
+
+    // A device that is not Unicode gets the text through Rabbit.uni2zg.
+    private void showMessage(String text) {
+        if (MDetect.INSTANCE.isUnicode()) {
+            dialogBuilder.setMessage(text).show();
+        } else {
+            dialogBuilder.setMessage(me.myatminsoe.mdetect.Rabbit.uni2zg(text)).show();
+        }
+    }
+
+    // Error texts go to a toast as they are, then to the dialog.
+    private void showError(String message) {
+        me.myatminsoe.mdetect.MMToast.INSTANCE.showShortToast(repository.context, message);
+        showMessage(message);
+    }
 }
